Every TLS socket that this Conscrypt-backed platform prepares gets session tickets switched on, and nothing lets a caller choose otherwise. That suits most clients. Some deployments want to turn tickets off, for example to match a server that handles them badly or to keep session state out of tickets. Today the only way to do that is to fork the class.

An instance should be constructible with session tickets disabled, and callers should be able to ask an instance which setting it uses. Code that builds the platform today with no arguments must keep getting tickets enabled, exactly as now.

The class is the Conscrypt flavour of a TLS platform. It builds `SSLContext`s from its own provider, wraps a caller-supplied trust manager into a socket factory, and hands out the default X509 trust manager with a hostname verifier attached. Its socket-level work happens in `configureAlpn`. When the socket is a Conscrypt socket, that method first calls `Conscrypt.setUseSessionTickets(sslSocket, true)`. It then filters out `HTTP_1_0` from the protocol list and installs the remaining protocol names as ALPN protocols. Non-Conscrypt sockets pass through untouched.

The session ticket call is the only place where this class makes a policy decision about session resumption, and the decision is a literal `true`. Nothing about it depends on the socket, the host, the protocol list or the instance. Every `ConscryptSslProvider` therefore behaves identically in this respect. A caller who wants tickets off has no lever. The class is `final`, so subclassing to override `configureAlpn` is not an option either. That is the gap: the platform's own socket configuration has exactly one tunable aspect, and it is hard-wired.

I want the choice to live on the instance, because the instance already carries per-object state. The `provider` field is created per instance and used by every context the instance builds. A `private final boolean useSessionTickets` sits naturally next to it. It is immutable, set once at construction, and read in `configureAlpn`. I considered a static setting next to `conscryptAvailable`, but that field describes the environment, not a caller's preference. A global switch would make two clients in the same process fight over it. I also considered a parameter on `configureAlpn` itself. However, that method overrides a `TlsPlatform` method, and its signature is fixed by the superclass, so it cannot grow an argument.

For construction, the class currently has no explicit constructor and relies on the implicit public no-argument one. Callers elsewhere in the program probably create it with `new ConscryptSslProvider()`, so that form must survive and must keep today's behaviour. I'll write an explicit no-argument constructor that delegates to a new `ConscryptSslProvider(boolean useSessionTickets)` with `true`. The one-argument constructor is the one that implicitly calls `super()`. Instance field initializers, including `provider = Conscrypt.newProvider()`, run as part of that constructor. So every instance still gets its own provider no matter which constructor the caller picks, and the comment on `provider` stays accurate.

Callers should also be able to see the setting. A small public accessor, `usesSessionTickets()`, returns the field. It is useful where code holds a `ConscryptSslProvider` reference that was configured somewhere else, and it gives tests a direct handle on the value. I'll name it as a question rather than `getUseSessionTickets` so it reads cleanly at call sites. It doesn't collide with anything in the class. I'll place it after `getApplicationProtocol`, among the other socket-facing members.

Inside `configureAlpn` the change is a single argument. `Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets)` replaces the literal. The call stays inside the `Conscrypt.isConscrypt(sslSocket)` branch, so non-Conscrypt sockets are still left alone in both modes. That matches the header comment's promise that other sockets are not touched. I keep the call rather than skipping it when the flag is false. Conscrypt's own default for client sockets is probably already "off", but I would rather not rely on that. Setting the value explicitly makes the instance's setting authoritative, whatever the library default is or becomes.

Two examples make the behaviour concrete. Take a Conscrypt socket and the list `[HTTP_1_0, HTTP_1_1, HTTP_2]`. With `new ConscryptSslProvider()`, the current lines and the new lines do the same thing. Tickets are set to `true`, then the ALPN protocols become the names of `HTTP_1_1` and `HTTP_2` in that order. With `new ConscryptSslProvider(false)` on the same socket and list, tickets are set to `false`, and the ALPN protocols are still the names of `HTTP_1_1` and `HTTP_2`. The filtering and ordering code below the ticket call does not change. For a plain JDK `SSLSocket`, both instances return without calling anything on the socket, exactly as today.

Nothing else in the class depends on session tickets. `createSslContext` still asks for `"TLS"` from `this.provider`. `createSocketFactory` still initialises the context with null key managers, the given trust manager and a null random source. `getDefaultTrustManager` still insists on a single X509 trust manager and attaches the platform hostname verifier. I deliberately leave the verifier path alone. It is not part of this option, and making it optional would be a different and more sensitive change.

One subtlety is where the setting takes effect. A socket factory from `createSocketFactory` produces sockets that get their ticket setting only when `configureAlpn` runs on them, which is how the platform is used today as well. The option doesn't alter that flow. It only changes the value written at that point. I'll document this on the constructor so nobody expects `createSocketFactory` alone to apply it.

There is a remark in the uses about `ConscryptSslProvider.isSupported` being read from an adapter class. The availability flag here is `conscryptAvailable`, and I'm not touching the static availability check or its name. The option is purely per instance and has no bearing on whether Conscrypt can be used at all.

The header comment describes what the class does, including how ALPN is handled. Since tickets become configurable, I'll add a sentence there: tickets are on by default for Conscrypt sockets, and an instance can be built with them off. Otherwise the header would silently omit the one new caller-visible behaviour. The field gets a short comment saying it controls what `configureAlpn` writes to Conscrypt sockets.

Edge cases are few because the value is a plain boolean fixed at construction. There is no null to guard, no state to reset, and no thread-safety concern, since the field is final and read-only after construction. Two instances with different settings can coexist in one process without interfering. Each has its own provider and its own flag, and `configureAlpn` reads only `this.useSessionTickets`.

A test should pin down three things. The no-argument constructor reports `usesSessionTickets()` as true, and the boolean constructor reports whatever it was given. On a Conscrypt socket, after `configureAlpn`, the socket's ticket setting matches the instance's flag for both values, while the ALPN protocol list is identical in both cases for the same input list. On a non-Conscrypt socket, `configureAlpn` leaves the socket unchanged regardless of the flag. That last case guards the "other sockets are left alone" promise against someone later moving the ticket call outside the `isConscrypt` branch.

@@ -3,7 +3,8 @@
  * be used. TLS contexts are built from this instance's provider, and createSocketFactory
  * initialises one with a caller-given trust manager. getDefaultTrustManager returns the platform's
  * single X509 trust manager with a hostname verifier attached. ALPN protocols are set and read
- * only on Conscrypt sockets; other sockets are left alone.
+ * only on Conscrypt sockets; other sockets are left alone. Session tickets are turned on for
+ * Conscrypt sockets by default; an instance can be built with them turned off instead.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Provider provider = Conscrypt.newProvider();
     public static final boolean conscryptAvailable;
 
+    /**
+     * Whether configureAlpn turns session tickets on or off for the Conscrypt sockets it
+     * configures. Fixed for the life of the instance.
+     */
+    private final boolean useSessionTickets;
+
     static {
         boolean available = false;
         try {
@@ -49,12 +56,30 @@
         conscryptAvailable = available;
     }
 
+    /**
+     * Creates a platform that enables session tickets on every Conscrypt socket it configures.
+     */
+    public ConscryptSslProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform that enables or disables session tickets on the Conscrypt sockets it
+     * configures. The setting is written to a socket when configureAlpn runs on it; sockets that
+     * are not Conscrypt sockets are never touched.
+     */
+    public ConscryptSslProvider(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final void configureAlpn(SSLSocket sslSocket, String str, List list) {
         // Null check on the protocol list.
         list.getClass();
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Written explicitly in both cases so the instance's setting wins over the library
+            // default.
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 // HTTP_1_0 is dropped. For example, [HTTP_1_0, HTTP_1_1, HTTP_2] leaves the names
@@ -85,6 +110,14 @@
         }
         // Non-Conscrypt sockets report no negotiated protocol.
         return null;
+    }
+
+    /**
+     * Reports whether this instance enables session tickets on the Conscrypt sockets it
+     * configures.
+     */
+    public final boolean usesSessionTickets() {
+        return this.useSessionTickets;
     }
 
     @Override
